Building a reader configuration does repeated work for every table and column of a pipeline task. Each table's column list is walked and its validity check evaluated twice, once for names and once for types. Database or schema is read again after it has been tested, and each group of tables is looked up again by key while iterating. Tasks with many wide tables pay for this on every build. Please remove the redundant passes, leaving the resulting configuration exactly as it is today, including the order of collections, tables and columns.

The cost of buildReader grows with the number of tables times the number of columns, because it visits every column of every source table. That makes the inner part of the loop the place where waste matters. The outer parts, such as starting the reader and setting the connection name, happen once per build and are not worth touching.

The main redundancy is in how columns and columnTypes are produced. Each one opens its own stream over entity.getColumns(), filters with PipelineColumnBean::columnValid and collects a single property. The two pipelines differ only in the last mapping step, so every column is visited twice and its validity is decided twice. The getter is also called twice per table, and if it does any conversion of its own, which I would still have to check, that cost doubles too.

Take a table with three columns: id with type 4, a tmp column that is not valid, and name with type 12. Today columnValid runs six times, giving the names id and name and the types 4 and 12. With one loop that fills both lists, it runs three times and the lists hold the same values in the same positions. The saving is one whole traversal per table, plus the setup of two stream pipelines and their collectors.

There is a small side benefit in deciding validity once. The two lists are meant to line up by index, since rColumns and rColumnTypes describe the same columns. At present that alignment relies on two separate evaluations of the filter agreeing with each other. When a single check guards both additions, a column either contributes a name and a type or contributes neither. I expect no visible difference from this, but the code then states the pairing directly.

The grouping step has a milder version of the same problem. The classifier tests getDatabase() and then calls it again to return the value, and does the same with getSchema(). For a table whose database is shop, getDatabase() is called twice; for one with an empty database and schema dbo, getSchema() is called twice. Reading each value into a local keeps the same precedence, so the keys are still shop and dbo, with one call to each getter that is needed.

After grouping, the outer loop goes over keySet() and then calls sourceTableEntityMap.get(key) to fetch the tables. That is a second hash lookup for something the iterator already has in hand. Going over entrySet() gives the key and the list together. This is a small gain compared with the columns, but it sits in the same loop and removes a step that has no purpose.

The constraint I care about most is order. Collections are emitted in the iteration order of the map that groupingBy creates by default, a plain HashMap, and that order can end up in the configuration. I therefore use new HashMap<>() with its default capacity and insert with computeIfAbsent in input order. With the same keys inserted in the same sequence, iteration gives the same collection order. Tables are appended to their group as they are met, so their order inside a group also stays as it is.

That constraint rules out two tempting variations. Sizing the map from the number of tables would change the bucket count and could therefore reorder collections. A LinkedHashMap would be arguably nicer, because it follows input order, but it would change what existing tasks produce, and this work is only about cost. I leave a comment next to the map saying why it is created this way, so nobody tunes it later without noticing the effect.

I considered keeping streams and merely sharing the filtered columns in an intermediate list. That would evaluate the filter once, but it allocates a third list per table and still walks the result twice. A parallel stream would be worse, since the builder is driven in strict sequence and the lists are mostly short. A plain loop is the least work and reads clearly. The grouping moves into small private methods, which keeps buildReader readable and cannot clash with anything subclasses declare.

Subclasses are the main compatibility concern. The Db2, Kafka and SQL Server strategies call super.buildReader with the same four arguments, and several override rOtherTableInfo, so both signatures stay put. Each table still gets fresh, modifiable lists, as the collectors give today, so a builder that keeps or alters them is unaffected. The hook still receives the same key and table name. Null inputs need no new handling: a null table list or null column list still fails with a NullPointerException.

A test should use a recording builder in a small subclass and pin down the sequence of calls. One case should mix valid and invalid columns and check that names and types match by position and that columnValid is called once per column. Another should combine tables with a database, with only a schema, and with neither, checking the keys and the table order within each. It should compare collection order against a groupingBy result over the same input, since that is the property most easily broken by accident.

@@ -11,15 +11,15 @@
 import com.fr.dp.conf.bean.PipelineColumnBean;
 import com.fr.dp.conf.bean.SourceConfigBean;
 import com.fr.dp.conf.entity.PipelineSourceTableEntity;
-import com.fr.dp.config.domain.entities.bean.SqlFieldBean;
 import com.fr.dp.datasource.ds.DPDatasource;
 import com.fr.dp.integration.configuration.read.PipelineDBReaderBuilder;
 import com.fr.dp.util.Configuration;
 import com.fr.dp.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 获取读取配置生成器的基类
@@ -36,6 +36,11 @@
         readerBuilder = createReaderBuilder(ds);
     }
 
+    /**
+     * Feeds all source tables of a task to the reader builder. The cost grows with tables times
+     * columns, so each table's columns are walked only once, however many lists are taken
+     * from them.
+     */
     protected void buildReader(String pipelineId,
                                String pipelineTaskName,
                                SourceConfigBean sourceConfigBean,
@@ -45,20 +50,22 @@
         readerBuilder.newReader(pipelineId, pipelineTaskName)
                 .rConnName(sourceConfigBean.getConnectionName());
 
-        // A table with database "" and schema "dbo" is grouped under "dbo". groupingBy's default
-        // HashMap does not keep the input order of collections, but tables keep their order within
-        // a group.
-        Map<String, List<PipelineSourceTableEntity>> sourceTableEntityMap = sourceTableEntities.stream().collect(
-                Collectors.groupingBy(p -> StringUtils.isNotEmpty(p.getDatabase())?
-                        p.getDatabase():StringUtils.isNotEmpty(p.getSchema())?p.getSchema():"")
-        );
-        for (String key: sourceTableEntityMap.keySet()) {
+        Map<String, List<PipelineSourceTableEntity>> sourceTableEntityMap = groupByCollection(sourceTableEntities);
+        for (Map.Entry<String, List<PipelineSourceTableEntity>> collection: sourceTableEntityMap.entrySet()) {
+            String key = collection.getKey();
             //一级
             readerBuilder.rTableCollection(key);
-            for(PipelineSourceTableEntity entity: sourceTableEntityMap.get(key)) {
+            for(PipelineSourceTableEntity entity: collection.getValue()) {
                 //二级
-                List<String> columns = entity.getColumns().stream().filter(PipelineColumnBean::columnValid).map(SqlFieldBean::getName).collect(Collectors.toList());
-                List<Integer> columnTypes = entity.getColumns().stream().filter(PipelineColumnBean::columnValid).map(SqlFieldBean::getType).collect(Collectors.toList());
+                // Names and types are filled together, so they always match by position.
+                List<String> columns = new ArrayList<>();
+                List<Integer> columnTypes = new ArrayList<>();
+                for (PipelineColumnBean column: entity.getColumns()) {
+                    if (column.columnValid()) {
+                        columns.add(column.getName());
+                        columnTypes.add(column.getType());
+                    }
+                }
 
                 // rFullSync is true while the table's full sync has not finished.
                 readerBuilder.rTable(entity.getTable())
@@ -75,6 +82,36 @@
             readerBuilder.nextTableCollection();
 
         }
+    }
+
+    /**
+     * Groups the tables by collection key. Tables keep their input order within a group.
+     */
+    private static Map<String, List<PipelineSourceTableEntity>> groupByCollection(
+            List<PipelineSourceTableEntity> sourceTableEntities) {
+
+        // HashMap does not keep the input order of collections. Its iteration order decides the
+        // order in which collections reach the builder, and that order depends on the capacity,
+        // so the map is deliberately left at its default size.
+        Map<String, List<PipelineSourceTableEntity>> sourceTableEntityMap = new HashMap<>();
+        for (PipelineSourceTableEntity entity: sourceTableEntities) {
+            sourceTableEntityMap.computeIfAbsent(collectionKeyOf(entity), k -> new ArrayList<>())
+                    .add(entity);
+        }
+        return sourceTableEntityMap;
+    }
+
+    /**
+     * Database if present, else schema, else an empty string. A table with database "" and
+     * schema "dbo" belongs to "dbo".
+     */
+    private static String collectionKeyOf(PipelineSourceTableEntity entity) {
+        String database = entity.getDatabase();
+        if (StringUtils.isNotEmpty(database)) {
+            return database;
+        }
+        String schema = entity.getSchema();
+        return StringUtils.isNotEmpty(schema) ? schema : "";
     }
 
     /**
